An attribute row carries a name and a list of sub-attribute entries, but nothing tells a blank row from a half-filled or complete one. The food attribute editor seeds new rows with blank instances. Whatever the user leaves untouched stays in the list. A whitespace-only name or a parcelled list holding null elements still looks non-empty to `equals`.

We want the attribute itself to answer three questions:

- whether it has a real name,
- how many actual entries it has,
- whether it holds anything at all or is fully filled in.

We also want a simple way to drop untouched rows from a list before saving or sending it.

Today `AttributeValue` is a plain holder: a `name` that starts as "" and a `wmProductSpuSubAttrVos` list that starts empty. There are getters and setters, a parcel round trip, `equals` and `hashCode` over the two fields, a shallow `clone`, and `createEmptyAttributeValue`. That factory returns an instance with name "" and a fresh empty list. Nothing in the class speaks to whether an instance holds anything meaningful. Every place that needs that answer has to repeat the reasoning by hand, and the obvious shortcut, comparing against `createEmptyAttributeValue()` with `equals`, gives the wrong answer in several cases.

The editing screen appends `AttributeValue.createEmptyAttributeValue()` to `mNewSpuAttrVoList` to offer a fresh row. The row view writes `mEdAttrName.getText().toString()` into the name and the tag layout's data into the list. A user who adds a row and never touches it leaves a blank instance in the list. A user who types a few spaces leaves a name of "  ". Before anything is persisted or compared, somebody has to decide which of those rows count. The class that owns the two fields is the natural place for that decision.

Why `equals` is not enough follows from its body. It compares `name` with `String.equals` and the list with `List.equals`, element by element and in order. An instance whose name is "  " is not equal to a fresh empty instance, even though it shows nothing. An instance whose list was read back from a `Parcel` can also hold null elements, because `createTypedArrayList` rebuilds null slots as null. Such a list has size one or more, so `List.equals` against an empty list fails. And a name set to null compares unequal to "" because of the null-safe branch. The comment there says exactly that. So "equal to an empty instance" is a stricter test than "has no content", and it leaves junk rows behind.

I want four small instance queries and one static list filter, all resting only on the two fields the class already owns.

`hasName()` is true when the name is non-null and its trimmed length is above zero. `countSubAttrs()` returns the number of non-null elements and gives 0 for a null list. `hasContent()` is true when there is a name or at least one entry. `hasNameAndSubAttrs()` is true only when both are present. `dropBlankRows(List<AttributeValue>)` returns a new list with the instances that have content, in their original order, skipping null elements. For a null argument it returns an empty list.

I considered putting the filtering into the editing activity, next to where the blank rows are created. But the rule for "blank" is about the two fields of this class. The same list type also arrives through `AttributeValueData` and `WmProductSpuVo` via `AttributeValue.CREATOR`. Keeping the rule in one place means every consumer gets the same answer.

I also considered making `equals` more lenient, trimming names or ignoring null entries. That would change what `equals` and `hashCode` return today and would break the pairing between them. It could also disturb any code that looks attributes up in lists or sets. Those stay exactly as they are.

Naming matters more than it looks. The instance is part of a product object that is probably turned into JSON for the server. Some JSON libraries treat every public `getXxx` or `isXxx` method as a property. A method called `isBlank` or `getSubAttrCount` could therefore add a key to the payload. So the new methods avoid those prefixes: `hasName`, `countSubAttrs`, `hasContent`, `hasNameAndSubAttrs`. Whether the serializer in use really inspects methods still has to be checked, but avoiding the prefixes costs nothing. No field is added, so the parcel layout written by `writeToParcel` and the serialized form stay the same. Existing parcels and saved data read back unchanged.

The edge cases come from how the fields can end up. A null name arises from `setName(null)`, or from a parcel in which `writeString(null)` was used. It counts as having no name. A whitespace-only name also counts as no name, since the editor shows it as empty. A null list arises from `setWmProductSpuSubAttrVos(null)`; the row view passes the tag layout's data straight through and probably can pass null. A parcel written from a null list also gives one, because `createTypedArrayList` returns null when `writeTypedList` stored a null list. Such a list counts as zero entries rather than throwing. Null elements inside the list are skipped by the count. The filter skips null rows and does not modify the list it receives. The rows it keeps are the same objects, not copies, which matters because `clone` is shallow and callers may already share lists.

Two examples make the difference concrete. Take an instance with name "  " and a list holding a single null element, as a parcel round trip can produce. Today `equals(createEmptyAttributeValue())` is false: the names differ and the list sizes are one against zero. Any check built on that comparison keeps the row. With the new methods, `hasName()` is false because the trimmed length is 0. `countSubAttrs()` is 0, `hasContent()` is false, and `dropBlankRows` leaves the row out.

Now take an instance with name "Color" and two non-null entries. Today there is no single call that says it is complete. With the new code, `hasName()` is true, `countSubAttrs()` is 2, and `hasNameAndSubAttrs()` is true. A name of "Color" with an empty list has content, so it survives the filter, but `hasNameAndSubAttrs()` returns false. That is the half-filled case a save screen would probably want to flag rather than silently drop.

Three comments need updating so they stay true. The class header should mention the new content checks and the filter. The parcel constructor should note that a list written as null comes back null, and that the content checks treat it as empty. The comment inside `createEmptyAttributeValue` should say that the fresh instance has no content, so the filter removes it if the user never fills it in. That factory's behaviour itself does not change, and its hash of 1 from the existing comment still holds.

A test should pin down the following:

- a fresh `createEmptyAttributeValue()` has no name, zero entries and no content;
- names of null, "" and "   " all make `hasName()` false;
- a null list and a list of only nulls both give a count of 0;
- a name with no entries has content but is not complete, and so is a nameless instance with entries;
- `dropBlankRows` keeps order, skips null and blank rows, returns an empty list for null input, and leaves its argument's size unchanged;
- `equals` and `hashCode` give the same results as before for the same pairs, which guards against accidental coupling with the new checks.

@@ -3,7 +3,9 @@
  * value object. Both fields start non-null, as "" and an empty list. The Parcel constructor and
  * writeToParcel move the name and then the typed list in matching order. equals and hashCode
  * compare by those two fields, so instances can be matched by content, and
- * createEmptyAttributeValue gives a fresh blank instance.
+ * createEmptyAttributeValue gives a fresh blank instance. hasName, countSubAttrs, hasContent and
+ * hasNameAndSubAttrs tell blank, partly filled and complete attributes apart, and dropBlankRows
+ * filters untouched rows out of a list before it is saved or sent.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
@@ -47,7 +49,9 @@
         this();
         name = in.readString();
         // Elements are rebuilt through WmProductSpuSubAttrVo.CREATOR, so that class has to read
-        // its fields back in the order it writes them.
+        // its fields back in the order it writes them. A list written as null comes back null
+        // rather than empty, and null elements come back as null; the content checks below treat
+        // both as holding no entries.
         wmProductSpuSubAttrVos = in.createTypedArrayList(WmProductSpuSubAttrVo.CREATOR);
     }
 
@@ -82,12 +86,53 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name carries any visible text. Null, "" and whitespace-only names such as "  "
+     * all count as missing, since a name typed as spaces shows up as empty in the editor.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public List<WmProductSpuSubAttrVo> getWmProductSpuSubAttrVos() {
         return wmProductSpuSubAttrVos;
     }
 
     public void setWmProductSpuSubAttrVos(List<WmProductSpuSubAttrVo> wmProductSpuSubAttrVos) {
         this.wmProductSpuSubAttrVos = wmProductSpuSubAttrVos;
+    }
+
+    /**
+     * Number of non-null entries in the list. A null list counts as 0, and null elements, which a
+     * typed list read back from a Parcel can contain, are skipped.
+     */
+    public int countSubAttrs() {
+        if (wmProductSpuSubAttrVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WmProductSpuSubAttrVo vo : wmProductSpuSubAttrVos) {
+            if (vo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether anything has been put into this attribute: a name, at least one entry, or both.
+     * A fresh instance from createEmptyAttributeValue returns false.
+     */
+    public boolean hasContent() {
+        return hasName() || countSubAttrs() > 0;
+    }
+
+    /**
+     * Whether this attribute is filled in completely: a name and at least one entry. An attribute
+     * with content can still fail this check, for example a name with no entries.
+     */
+    public boolean hasNameAndSubAttrs() {
+        return hasName() && countSubAttrs() > 0;
     }
 
     @Override
@@ -103,10 +148,29 @@
         } else {
             AttributeValue attributeValue = new AttributeValue();
             // Replaces the initial empty list with another empty one; the result has name "" and
-            // no entries, and equals any other empty instance.
+            // no entries, and equals any other empty instance. hasContent() is false for it, so
+            // dropBlankRows removes it if it is never filled in.
             attributeValue.setWmProductSpuSubAttrVos(new ArrayList<>());
             return attributeValue;
         }
+    }
+
+    /**
+     * Returns a new list holding the attributes of values that have content, in their original
+     * order. Null elements and blank rows are left out; a null argument gives an empty list. The
+     * argument itself is not modified, and the kept instances are the same objects, not copies.
+     */
+    public static List<AttributeValue> dropBlankRows(List<AttributeValue> values) {
+        List<AttributeValue> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (AttributeValue value : values) {
+            if (value != null && value.hasContent()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
